The level manager can only route input, frames, processing and drawing to one window, the one the engine state maps to. There is no way to open a popup such as a pause menu or a dialog on top of the running level: the level keeps receiving touches and keys, its frame logic keeps running, and nothing is drawn over it. I want the manager to support modal windows opened over the active one. They should stack, take input, frames and processing from the window below, and be drawn on top of it. Closing the base window should close them too. With no popup open, nothing should change.

Today every forwarding method in MG_LEVELMANEGER resolves a single target, `Window[GetActiveWindow()]`, where the index comes from MG_CONFIG's mapping of the current engine state. One state means one window. The only way to show a different screen is to change the engine state, and that swaps the whole level out. A popup that should appear over a level while the level stays visible and frozen underneath, such as a pause menu, a confirmation or an inventory, has no place in this model. The class already holds every window in one array keyed by code, so the missing piece is routing rather than storage.

I will let a caller open windows that are already stored in the array as overlays on top of the state's window. Overlays form a stack. The topmost one is modal: it gets touches, keys, DoFrameBase and ProcessBase. Draw paints the base window first and then every overlay from bottom to top, so the level remains visible behind a translucent menu. Anything under the top overlay is frozen but still drawn.

I considered keying overlays off engine states as well, by adding more state mappings. That would push the feature into MG_CONFIG and MG_ENGINE and mix "which level is running" with "which popups are open". The manager is already the place that decides which window a call goes to, so a stack kept here is the smaller and more natural extension.

The stack stores window references next to the codes they were opened under, in two parallel arrays plus a count. Storing only codes would be simpler, but AddWindow can overwrite any slot, including with null. An overlay looked up by code could then become null between frames, and DoFrame and Process would throw on it. Keeping the reference means an open overlay keeps the object it was opened with, and the stack never contains null. The code is kept for reporting and duplicate checks. The arrays start at 4 entries and double when full, using the same System.arraycopy growth pattern that InitArrayData already uses, so no import is needed.

Opening an overlay is refused, with a false result, in these cases: the manager is not workable, there is no active window, the code lies outside the current array, the slot is empty, the code is the active window itself (it would be drawn twice and would take its own input), or the code is already on the stack. The bound check uses `Window.length` rather than WindowArraySize, because setWindows can replace the array without updating that size. When the push succeeds, the window goes through the same start sequence OnShow uses for the base window: StartOnceBase and then OnShow(false). The entry is pushed before those calls, so a window that opens another overlay from its own OnShow stacks correctly above itself.

Closing pops the top entry, clears the reference so the stack does not keep the window alive, calls its OnClose, and returns the code, or -1 when nothing is open. Closing everything repeats that from the top down. I also need small queries for the top code, the open count, and whether a given code is open. A game uses these to decide, for example, whether the back key should close a popup or leave the level.

To keep the forwarding methods readable, I add one package-level helper that returns the top overlay if any, otherwise the active slot. It assumes the caller has already checked GetActiveWindow against -1, and every forwarding method does that first. The input methods keep their existing null check, because with no overlay the active slot may still be empty. PerformTouchDown still returns the target's own result, and the other four still return true once a window is active. I am changing only the target, not the return values.

Draw keeps calling DrawBase on the base slot unconditionally, then loops over the overlays. DoFrame and Process go to the helper's result. This means that while an overlay is open, an empty base slot no longer throws in those two, although Draw still does. The comment in Draw says that an empty slot throws for Draw, DoFrame, OnShow, OnClose and Process, so it has to be rewritten to state this exception.

OnClose needs a decision. The engine calls OnClose on the manager around leaving a level, and afterwards the state probably maps to a different window. An overlay left open would then sit over a level it was never meant for. So OnClose on the manager first closes all overlays from the top down, each getting its own OnClose, and then closes the base window as before. OnShow stays as it is and only starts the base window. The class comment describes what is forwarded to "the single window", so it has to mention overlays now.

GetObject currently asks only the active window. With popups, a button code looked up by game code most likely belongs to the open popup. The lookup therefore searches overlays from top to bottom and then falls back to the base window. The fallback relies on MG_WINDOW.GetObject returning null for a code it does not hold, which is probably the case because this method already passes that result straight through. The existing -1 check stays first, and the empty-slot check still guards the base lookup.

Here is an example with the engine state mapped to window 2 and a pause menu stored at code 5. With the present code, a touch down goes to `Window[2].PerformTouchDown` and returns its result, DoFrame advances window 2, and Draw paints only window 2. After a successful push of 5, a touch down returns `Window[5].PerformTouchDown`'s result, DoFrame calls DoFrameBase on window 5 only, so the level is paused, and Draw paints window 2 and then window 5. Pushing 2 or pushing 5 a second time returns false and leaves the stack unchanged. Popping returns 5, calls window 5's OnClose, and everything is routed to window 2 again.

As a second example, with overlays 5 and 7 open, calling the manager's OnClose invokes OnClose on 7, then 5, then 2. The stack is empty afterwards, so once the engine switches state, the next OnShow starts a fresh level with no popups left over. With no overlay ever opened, every method goes down exactly the path it takes today, so the engine's existing calls behave the same.

A test should pin down the following. Routing and return values are identical with an empty stack. Every refusal case of the push returns false. Input, DoFrame and Process reach only the top overlay. Draw order is base first and then overlays bottom to top. Pops return codes in reverse order and -1 when empty. The manager's OnClose closes overlays top down before the base window. Overwriting an open overlay's slot through AddWindow does not change which object keeps receiving calls. Pushing more than four overlays exercises the array growth.

@@ -1,9 +1,12 @@
 /**
  * Holds window objects in an array indexed by window code and forwards touch, key, frame, draw,
- * show, close and process calls to the single window whose index MG_CONFIG maps from the current
- * MG_ENGINE state. Workable, set by InitArrayData or setWorkable, gates those forwarding methods
- * and PrepareLevels, which prepares every stored window. The forwarding methods also return false
- * while the engine state is below 1.
+ * show, close and process calls to the window whose index MG_CONFIG maps from the current
+ * MG_ENGINE state. Stored windows can also be opened as modal overlays stacked over that window:
+ * the top overlay takes touch, key, frame and process calls, Draw paints the active window and
+ * then every overlay from bottom to top, and OnClose closes all overlays before the active window.
+ * Workable, set by InitArrayData or setWorkable, gates those forwarding methods and PrepareLevels,
+ * which prepares every stored window. The forwarding methods also return false while the engine
+ * state is below 1.
  */
 public class MG_LEVELMANEGER
 {
@@ -18,6 +21,15 @@
 	int WindowArraySize = 0;
 		
 	MG_WINDOW[] Window = null;
+	
+	/**
+	 * Windows opened over the active one, bottom first. Each entry keeps the object it was opened
+	 * with, so a later AddWindow on the same code does not change an open overlay. OverlayCode
+	 * holds the code each was opened under and OverlayCount the number of entries in use.
+	 */
+	MG_WINDOW[] Overlay = null;
+	int[] OverlayCode = null;
+	int OverlayCount = 0;
 	
 	public boolean InitArrayData(int WindowArraySize)
 	{
@@ -57,6 +69,16 @@
 	}
 	
 	/**
+	 * Window that receives input, frame and process calls: the top overlay while one is open,
+	 * otherwise the active window's slot, which may be null. Callers check GetActiveWindow first.
+	 */
+	MG_WINDOW GetTopWindow()
+	{
+		if(OverlayCount > 0) return Overlay[OverlayCount - 1];
+		return Window[GetActiveWindow()];
+	}
+	
+	/**
 	 * A WinCode outside the array is caught and logged, returns false and leaves WindowCount
 	 * unchanged; an existing entry at WinCode is overwritten.
 	 */
@@ -77,8 +99,99 @@
 	}
 	
 	/**
-	 * Returns the window's own result, while the other input methods return true once a window is
-	 * active, even if its slot is empty.
+	 * Opens the stored window WinCode as a modal overlay on top of the active window and any
+	 * overlays already open, then runs its StartOnceBase and OnShow(false). Returns false without
+	 * changes if the manager is not workable, no window is active, WinCode is outside the array,
+	 * its slot is empty, it is the active window or it is already open as an overlay.
+	 */
+	public boolean PushOverlay(int WinCode)
+	{
+		if(!Workable) return false;
+		if(GetActiveWindow() == -1) return false;
+		if(Window == null || WinCode < 0 || WinCode >= Window.length) return false;
+		if(Window[WinCode] == null) return false;
+		if(WinCode == GetActiveWindow()) return false;
+		if(IsOverlayOpen(WinCode)) return false;
+		
+		if(Overlay == null || OverlayCount == Overlay.length)
+		{
+			int NewSize = (Overlay == null) ? 4 : Overlay.length * 2;
+			MG_WINDOW[] NewOverlay = new MG_WINDOW[NewSize];
+			int[] NewOverlayCode = new int[NewSize];
+			if(Overlay != null)
+			{
+				System.arraycopy(Overlay, 0, NewOverlay, 0, OverlayCount);
+				System.arraycopy(OverlayCode, 0, NewOverlayCode, 0, OverlayCount);
+			}
+			Overlay = NewOverlay;
+			OverlayCode = NewOverlayCode;
+		}
+		
+		MG_WINDOW win = Window[WinCode];
+		Overlay[OverlayCount] = win;
+		OverlayCode[OverlayCount] = WinCode;
+		OverlayCount++;
+		
+		win.StartOnceBase();
+		win.OnShow(false);
+		
+		return true;
+	}
+	
+	/**
+	 * Closes the top overlay, calling its OnClose, and returns the code it was opened under, or -1
+	 * when no overlay is open.
+	 */
+	public int PopOverlay()
+	{
+		if(OverlayCount == 0) return -1;
+		
+		OverlayCount--;
+		MG_WINDOW win = Overlay[OverlayCount];
+		int code = OverlayCode[OverlayCount];
+		Overlay[OverlayCount] = null;
+		
+		win.OnClose();
+		
+		return code;
+	}
+	
+	/**
+	 * Closes every open overlay from the top down.
+	 */
+	public void CloseOverlays()
+	{
+		while(OverlayCount > 0) PopOverlay();
+	}
+	
+	/**
+	 * Returns the code of the top overlay, or -1 when none is open.
+	 */
+	public int GetTopOverlay()
+	{
+		if(OverlayCount == 0) return -1;
+		return OverlayCode[OverlayCount - 1];
+	}
+	
+	public boolean IsOverlayOpen(int WinCode)
+	{
+		for(int i = 0; i < OverlayCount; i++)
+		{
+			if(OverlayCode[i] == WinCode) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the number of open overlays
+	 */
+	public int getOverlayCount() {
+		return OverlayCount;
+	}
+	
+	/**
+	 * Returns the result of the top overlay, or of the active window when none is open, while the
+	 * other input methods return true once a window is active, even if its slot is empty.
 	 */
 	public boolean PerformTouchDown(int[][] touches)
 	{
@@ -86,8 +199,9 @@
 		
 		if(!Workable) return false;
 		if(GetActiveWindow() == -1)	return false;
-		if(Window[GetActiveWindow()] != null)
-			return Window[GetActiveWindow()].PerformTouchDown(touches);
+		MG_WINDOW win = GetTopWindow();
+		if(win != null)
+			return win.PerformTouchDown(touches);
 
 		return prc;
 	}
@@ -98,8 +212,9 @@
 		
 		if(!Workable) return false;
 		if(GetActiveWindow() == -1)	return false;
-		if(Window[GetActiveWindow()] != null)
-			Window[GetActiveWindow()].PerformTouchMove(touches);
+		MG_WINDOW win = GetTopWindow();
+		if(win != null)
+			win.PerformTouchMove(touches);
 		
 		prc = true;
 		
@@ -112,8 +227,9 @@
 		
 		if(!Workable) return false;
 		if(GetActiveWindow() == -1)	return false;
-		if(Window[GetActiveWindow()] != null)
-			Window[GetActiveWindow()].PerformTouchUp(touches);
+		MG_WINDOW win = GetTopWindow();
+		if(win != null)
+			win.PerformTouchUp(touches);
 		
 		prc = true;
 		
@@ -127,8 +243,9 @@
 		if(!Workable) return false;
 		if(GetActiveWindow() == -1) return false;
 				
-		if(Window[GetActiveWindow()] != null)
-			Window[GetActiveWindow()].PerformKeyDown(keyCode);
+		MG_WINDOW win = GetTopWindow();
+		if(win != null)
+			win.PerformKeyDown(keyCode);
 		
 		prc = true;
 		
@@ -142,8 +259,9 @@
 		if(!Workable) return false;
 		if(GetActiveWindow() == -1) return false;
 		
-		if(Window[GetActiveWindow()] != null)
-			Window[GetActiveWindow()].PerformKeyUp(keyCode);
+		MG_WINDOW win = GetTopWindow();
+		if(win != null)
+			win.PerformKeyUp(keyCode);
 		
 		prc = true;
 		
@@ -158,8 +276,13 @@
 		if(GetActiveWindow() == -1) return false;
 		
 		// Unlike the input methods, Draw, DoFrame, OnShow, OnClose and Process need the active
-		// slot filled; an empty one throws NullPointerException to the caller.
+		// slot filled; an empty one throws NullPointerException to the caller, except that
+		// DoFrame and Process go to the top overlay instead while one is open.
 		Window[GetActiveWindow()].DrawBase();
+		
+		// Overlays are painted over the active window, bottom first.
+		for(int i = 0; i < OverlayCount; i++)
+			Overlay[i].DrawBase();
 
 		prc = true;
 		
@@ -173,7 +296,8 @@
 		if(!Workable) return false;
 		if(GetActiveWindow() == -1) return false;
 
-		Window[GetActiveWindow()].DoFrameBase();
+		// While an overlay is open only the top one advances; the windows below stay frozen.
+		GetTopWindow().DoFrameBase();
 		
 		prc = true;
 
@@ -203,6 +327,8 @@
 		if(!Workable) return false;
 		if(GetActiveWindow() == -1) return false;
 
+		// Overlays belong to the window being closed, so they are closed first, top down.
+		CloseOverlays();
 		Window[GetActiveWindow()].OnClose();
 		
 		prc = true;
@@ -217,7 +343,7 @@
 		if(!Workable) return false;
 		if(GetActiveWindow() == -1)	return false;
 
-		Window[GetActiveWindow()].ProcessBase(touches, keyPressed);
+		GetTopWindow().ProcessBase(touches, keyPressed);
 		
 		prc = true;
 		
@@ -291,12 +417,18 @@
 	}
 	
 	/**
-	 * Does not check Workable; returns null when there is no active window or the active slot is
-	 * empty.
+	 * Does not check Workable; searches open overlays from the top down, then the active window.
+	 * Returns null when there is no active window, or when no overlay has the object and the
+	 * active slot is empty.
 	 */
 	public MG_OBJECT2D GetObject(int objectCode)
 	{
 		if (GetActiveWindow() == -1) return null;
+		for (int i = OverlayCount - 1; i >= 0; i--)
+		{
+			MG_OBJECT2D obj = Overlay[i].GetObject(objectCode);
+			if (obj != null) return obj;
+		}
 		if (Window[GetActiveWindow()] == null) return null;
 		return Window[GetActiveWindow()].GetObject(objectCode);
 	}
